Message parses its creation date in two places, getGroup and getHeaderId, each with its own copy of the parse and error handling around AppUtils.DEFAULT_DATE_FORMAT_FULL. The parcel layout is also written out twice: once in the Parcel constructor, using bare indexes 0 to 7 and an array size of 8, and once in writeToParcel as an inline array literal. Please tidy this up so the date parsing and the parcel field order are each defined once. Grouping, header ids, parcel contents and field names must stay exactly as they are today.

Two parts of this class repeat themselves. Both are small, but they are easy to get wrong on the next change. The first is date parsing. getGroup and getHeaderId each check whether created is null. Each calls AppUtils.DEFAULT_DATE_FORMAT_FULL.parse(created), wraps the call in a try that prints the stack trace, and caches something derived from the result: getGroup caches the short-format text and getHeaderId caches the millisecond value. How created is read is a single fact about this model. It is the form validate writes, and today that fact sits in two places. If the full format used here ever changes, or the handling of a bad string changes, both copies have to be changed together.

The second is the parcel layout. The Parcel constructor allocates new String[8] and reads data[0] through data[7] into id, subject, body, read, created, attach, senderId and sender. writeToParcel builds an array literal in that same order and renders read as read + "". Nothing ties the two together apart from careful reading. A new field, or a reordering on one side only, would give a message whose subject turns up in its body after passing through an Intent. The detail screen probably receives its Message that way, so the order matters.

For the dates, I plan a private helper that returns the parsed Date, or null when created is null or does not parse. It prints the stack trace as the current code does. getGroup then formats that Date with DEFAULT_DATE_FORMAT_SHORT when the group is still empty. getHeaderId takes getTime() from it when headerId is still zero. Each getter keeps its own cache field and its own "not yet computed" test: an empty or null group for one, zero for the other. So when each of them parses stays the same as today.

I considered a single method that parses once and fills both caches. That would be a little more efficient, but it would change timing. A getGroup call made before validate would then also fix headerId, from a created string in the old month/day/year form. Today headerId stays at zero until getHeaderId itself runs. The adapter probably calls these getters only after validate, but I would rather not rely on that in a refactor, so the caches stay independent.

The helper needs java.util.Date. The file does not import it yet, so the import belongs to this change, placed ahead of the android imports. AppUtils.DEFAULT_DATE_FORMAT_FULL is probably a SimpleDateFormat, so its parse returns a java.util.Date. The current code already hands that result straight to DEFAULT_DATE_FORMAT_SHORT.format, so the type fits.

There is one small difference in getGroup. Today the short-format call runs inside the same try as the parse. In the new shape it runs after the helper, outside any try. Formatting a non-null Date with a DateFormat does not throw in normal use, so this should not change any result. I am noting it so nobody assumes the old catch-all still covers formatting.

For the parcel, I plan one block of private static int constants, one per field position, plus a size constant of 8. The block gets a short comment saying that writeToParcel and the Parcel constructor both index by these constants. The constructor allocates new String[PARCEL_SIZE] and reads each field by its named position. writeToParcel fills a String[PARCEL_SIZE] through the same names and then calls dest.writeStringArray. The positions stay the ones in use now: 0 for id, 3 for read, 4 for created, 7 for sender. The bytes written, and what the constructor reads back, are unchanged. That is the property that must not move, since a parcel can outlive a process restart through saved instance state.

I looked at pushing the order into a static array or an enum instead. Constants match the rest of this class, which is plain fields and no abstraction. They also keep the constructor and writeToParcel readable top to bottom, so I will use them. The constants are private, so callers see nothing new. CREATOR, the public fields and their SerializedName annotations are untouched. The field accesses in the detail activity and the message fragment keep compiling and see the same values.

The Parcel constructor's comment currently says it reads "the eight strings in writeToParcel's order". With the constants in place, the order is defined by the position constants, so I will reword it to point at them. I will keep the remark that read is parsed back from its string form, because Integer.parseInt(data[PARCEL_READ]) still does that. The comment in getHeaderId says zero means not yet computed and that an unparseable created is parsed again on every call. That stays true: a null from the helper leaves headerId at zero. The class header comment also still holds as written.

Two worked examples. First, a message after validate, with created equal to "07/03/2015 14:05:00". Assuming the full format is the day-first 24-hour pattern that validate targets, the current getHeaderId parses it and caches the epoch milliseconds for 7 March 2015 at 14:05 in the device time zone. The new code gets the same Date from the helper and caches the same getTime() value. getGroup, old and new, formats that same Date with the short format. A second call to either getter returns its cached value without parsing again.

Second, a message whose created is null, for example when the server omits CreationDate. Today getGroup skips the block because created is null and returns "". getHeaderId skips its block and returns 0. In the new code getGroup sees an empty group and calls the helper, which returns null without touching the format. group stays "" and headerId stays 0. No stack trace is printed, just as today.

A string that does not parse, such as the half-rewritten "03/07/" a second validate call can leave behind, behaves as before. The helper prints the stack trace and returns null, group stays empty, headerId stays zero, and the next call tries again. For the parcel, take a message with id "42" and read 1. Before and after, writeToParcel emits an array of eight strings with "42" at index 0 and "1" at index 3. The constructor turns index 3 back into read == 1.

A test should pin down the parcel round trip. It should write a fully populated Message to a Parcel, reset the data position, read it back through CREATOR and compare all eight fields, including read as an int. Ideally it should also compare the raw string array with the current literal order, so a future reordering of the constants fails loudly. For the dates, one test should feed a validated created string and check that getHeaderId and getGroup agree with parsing it directly via AppUtils. Another should check that null and unparseable values give 0 and "" without throwing.

@@ -4,6 +4,8 @@
  * getHeaderId then parse that text with AppUtils formats and cache the result.
  */
 package vn.evrero.uismobie.model;
+
+import java.util.Date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,19 +46,33 @@
 	}
 
 	/**
-	 * Reads the eight strings in writeToParcel's order; read is parsed back from its string form.
+	 * Positions of the fields in the string array that writeToParcel writes and Message(Parcel)
+	 * reads; both sides index through these so the order is defined once.
+	 */
+	private static final int PARCEL_ID = 0;
+	private static final int PARCEL_SUBJECT = 1;
+	private static final int PARCEL_BODY = 2;
+	private static final int PARCEL_READ = 3;
+	private static final int PARCEL_CREATED = 4;
+	private static final int PARCEL_ATTACH = 5;
+	private static final int PARCEL_SENDER_ID = 6;
+	private static final int PARCEL_SENDER = 7;
+	private static final int PARCEL_SIZE = 8;
+
+	/**
+	 * Reads the strings at the PARCEL_ positions; read is parsed back from its string form.
 	 */
 	public Message(Parcel in) {
-		String[] data = new String[8];
+		String[] data = new String[PARCEL_SIZE];
 		in.readStringArray(data);
-		id = data[0];
-		subject = data[1];
-		body = data[2];
-		read = Integer.parseInt(data[3]);
-		created = data[4];
-		attach = data[5];
-		senderId = data[6];
-		sender = data[7];
+		id = data[PARCEL_ID];
+		subject = data[PARCEL_SUBJECT];
+		body = data[PARCEL_BODY];
+		read = Integer.parseInt(data[PARCEL_READ]);
+		created = data[PARCEL_CREATED];
+		attach = data[PARCEL_ATTACH];
+		senderId = data[PARCEL_SENDER_ID];
+		sender = data[PARCEL_SENDER];
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -108,11 +124,10 @@
 	}
 
 	public String getGroup() {
-		if ((group == null || group.length() == 0) && created != null) {
-			try {
-				group = AppUtils.DEFAULT_DATE_FORMAT_SHORT.format(AppUtils.DEFAULT_DATE_FORMAT_FULL.parse(created));
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (group == null || group.length() == 0) {
+			Date date = parseCreated();
+			if (date != null) {
+				group = AppUtils.DEFAULT_DATE_FORMAT_SHORT.format(date);
 			}
 		}
 		return group;
@@ -127,14 +142,29 @@
 	public long getHeaderId() {
 		// Zero means not yet computed, so a created value that fails to parse is parsed again on
 		// each call.
-		if (headerId == 0 && created != null) {
-			try {
-				headerId = AppUtils.DEFAULT_DATE_FORMAT_FULL.parse(created).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (headerId == 0) {
+			Date date = parseCreated();
+			if (date != null) {
+				headerId = date.getTime();
 			}
 		}
 		return headerId;
+	}
+
+	/**
+	 * Parses created with AppUtils.DEFAULT_DATE_FORMAT_FULL, the form validate produces. Returns
+	 * null when created is missing or does not parse, after printing the stack trace.
+	 */
+	private Date parseCreated() {
+		if (created == null) {
+			return null;
+		}
+		try {
+			return AppUtils.DEFAULT_DATE_FORMAT_FULL.parse(created);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -144,6 +174,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[] { id, subject, body, read + "", created, attach, senderId, sender });
+		String[] data = new String[PARCEL_SIZE];
+		data[PARCEL_ID] = id;
+		data[PARCEL_SUBJECT] = subject;
+		data[PARCEL_BODY] = body;
+		data[PARCEL_READ] = read + "";
+		data[PARCEL_CREATED] = created;
+		data[PARCEL_ATTACH] = attach;
+		data[PARCEL_SENDER_ID] = senderId;
+		data[PARCEL_SENDER] = sender;
+		dest.writeStringArray(data);
 	}
 }
